The small-business sub-list can only show a whole category at once, and some categories are long (str6 alone has 42 ideas). There is no way to narrow the list by typing part of a heading. The obvious workaround is to hand the adapter a shorter array, but that breaks the detail screen. A tap sends only the row index as "pos", so a shortened list opens the wrong idea. The list should be searchable through the standard Android filter contract. Each heading should keep its original number, and a tap should still open the idea the user picked.

Today the adapter takes one of the category arrays and reads it directly in two places. getItemCount returns HeadingList.length. onBindViewHolder shows HeadingList[position] with the number position+1. The click listener reads getAdapterPosition() at tap time and puts that value into the intent as "pos". That works only because the row on screen and the index in the full array are the same number. Once any rows are hidden, they are no longer the same.

That shared number is what stops a search from being added from outside. Small_Business_Sub_Idea builds the adapter with str1 through str9. If that activity passed a filtered copy of the array instead, business_detail would get the index within the copy. The detail screen probably looks the idea up by category and pos in the full data, so it would show a different idea. Filtering therefore has to happen inside the adapter, where it can remember which original index each visible row stands for.

I will keep HeadingList exactly as it is: the same array object, kept by reference, as the field comment says. Next to it I add a list of Integer indices into HeadingList, one per visible row, in display order. The constructor fills it with every index from 0 to HeadingList.length-1. So a freshly built adapter behaves exactly as now: the same count, the same headings, the same numbers and the same "pos" on tap. The callers still construct it with a Context and a String array, so none of them change.

For the search entry point I use android.widget.Filterable rather than a hand-rolled setter. A search box or SearchView can call getFilter().filter(text) and get the matching work done off the main thread. The results arrive on the main thread in publishResults, where the index list is swapped and notifyDataSetChanged is called. A custom method would have to solve that threading itself. It would also not fit the usual way search widgets are wired to lists.

The matching itself is simple. I trim the query and lower-case it with the default locale, and lower-case each heading the same way. A heading is kept when it contains the query. A null constraint or a query that is empty after trimming keeps every index, so clearing the search box restores the full list. The result is built as a fresh list inside performFiltering, and only that list is handed over. The list that onBindViewHolder and the click listener read is never mutated while a background pass runs; it is simply replaced on the main thread.

onBindViewHolder now looks up the original index for the row first. It uses that index for both the heading and the number. I decided the number should be index+1 rather than position+1. The number is the idea's place in its category, and it should not change while the user narrows the list; otherwise "7" would mean different ideas depending on what was typed. The numbering comment in that method has to be rewritten, because "position 0 shows 1" is only true while the first idea is visible. The random number color stays as it is, drawn fresh on every bind.

getItemCount returns the size of the index list instead of the array length. With no query this is the same value. In the click listener the row position is turned back into the original index before it goes into the intent. I unbox it into a local int first. Passing the Integer straight to putExtra would pick the Serializable overload instead of the int one. That would still be readable by getIntExtra, but it is not what the extra is today.

The tap also needs a check for RecyclerView.NO_POSITION. With filtering, notifyDataSetChanged can arrive between a touch and its click. getAdapterPosition then returns -1, and looking that up in the index list would throw. Today an out-of-range position would only have sent -1 to the detail screen. Now it would crash, so the tap is ignored in that case.

An example with str6, which has 42 entries. With no search, row 41 shows str6[41] numbered "42", and tapping it sends pos 41, both before and after this work. Now suppose a query matches only the ideas at index 4 and 17. The present code has no way to show just those two. If a caller fed it a two-element copy, the first row would be numbered "1" and a tap would send pos 0, which is the wrong idea. With the new lines the list has two rows. The first shows str6[4] numbered "5" and sends pos 4. The second shows str6[17] numbered "18" and sends pos 17.

Edge cases worth pinning in a test: an empty array gives zero rows with or without a query. A query that matches nothing gives zero rows, and clearing it brings all of them back. Matching is case-insensitive and ignores surrounding spaces. After any filter, every row's "pos" equals the index of its heading in the original array. A test should also confirm that a new adapter without a filter call reports the array length and sends the row index unchanged.

The file's opening comment currently says the row count is the array length and that a tap sends only the row index. Both statements stop being true in general, so that comment needs to describe the index mapping instead. The new imports are Filter, Filterable, ArrayList, List and Locale.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's ideas as numbered rows and opens business_detail when a row is tapped.
- * Small_Business_Sub_Idea creates it with one of its str arrays. getItemCount and onBindViewHolder
- * both read that array, so the row count is its length, and a tap sends only the row index as
- * "pos".
+ * Small_Business_Sub_Idea creates it with one of its str arrays. The rows can be narrowed with
+ * getFilter(); each shown row keeps the index of its heading in that full array, and a tap sends
+ * that index as "pos", so the detail screen opens the same idea whether or not a search is active.
  */
 package com.ixbevo.businessidea;
 
@@ -14,20 +14,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class Small_Business_Sub_List_Adapter extends RecyclerView.Adapter<Small_Business_Sub_List_Adapter.MyViewHolder> {
+public class Small_Business_Sub_List_Adapter extends RecyclerView.Adapter<Small_Business_Sub_List_Adapter.MyViewHolder> implements Filterable {
     Context mContext;
     /**
      * Kept by reference, so it is the same array object as Small_Business_Sub_Idea's static list.
      */
     String HeadingList[];
+    /**
+     * Index into HeadingList for each row currently shown, in display order. While no search
+     * text is set it holds every index from 0 to HeadingList.length-1.
+     */
+    List<Integer> visibleRows=new ArrayList<>();
     public Small_Business_Sub_List_Adapter(Context ct,String Headings[])
     {
         mContext=ct;
         HeadingList=Headings;
+        for(int i=0;i<HeadingList.length;i++)
+        {
+            visibleRows.add(i);
+        }
 
     }
     @NonNull
@@ -41,10 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tv_heading.setText(HeadingList[position]);
-        // Numbering starts at one: position 0 shows "1", and the last row of the 42-entry str6
-        // shows "42".
-        holder.tv_number.setText(String.valueOf(position+1));
+        // Each row maps back to its place in the full HeadingList, so a heading keeps its number
+        // while a search hides the rows around it: the first idea always shows "1", and the last
+        // idea of the 42-entry str6 always shows "42".
+        int index=visibleRows.get(position);
+        holder.tv_heading.setText(HeadingList[index]);
+        holder.tv_number.setText(String.valueOf(index+1));
         // A fresh random color is drawn on every bind and is not stored, so a row scrolled away
         // and back usually gets a different number color. Each channel is 0 to 255 and alpha 255
         // is opaque.
@@ -59,7 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return HeadingList.length;
+        return visibleRows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Case-insensitive "contains" match; a missing or blank query shows every row.
+                String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+                boolean showAll=query==null||query.length()==0;
+                List<Integer> matches=new ArrayList<>();
+                for(int i=0;i<HeadingList.length;i++)
+                {
+                    if(showAll||HeadingList[i].toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows=(List<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -84,10 +131,17 @@
                     // The position is read at tap time, because the listener is set once and the
                     // holder is reused for other rows.
                     int mPosition =getAdapterPosition();
+                    // A search can refresh the list between the touch and the click.
+                    if(mPosition==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int index=visibleRows.get(mPosition);
                     Intent i=new Intent(mContext,business_detail.class);
-                    // Only the row index is sent. The category it belongs to is kept only in
+                    // Only the heading's index in the full list is sent, not the row it sits on
+                    // after a search. The category it belongs to is kept only in
                     // Small_Business_Sub_Idea.idea_pos.
-                    i.putExtra("pos",mPosition);
+                    i.putExtra("pos",index);
                     mContext.startActivity(i);
 
 
